When a protocol-buffer field writer method is given a value of the wrong type, it fails with a bare cast error that names at most the classes. Nothing says which field was being written, or which list element was at fault, so a bad entry in a long repeated field is hard to trace. For mixed string lists the error is also misleading, because it speaks only of byte sequences although strings are allowed too. Make these failures state the field number, the element index for lists, the accepted types and the actual type. Keep the exception type, null handling and written output as they are.

The field writer methods that take loosely typed input all rely on plain casts. writeLengthDelimited and writeGroup receive an Object and cast it to ProtoMessage. writeRepeatedMessage and writeStringList walk a raw List and cast each element. When the type is wrong, the cast throws a ClassCastException whose text is whatever the runtime supplies, typically the two class names and nothing more. The field number i is in scope at every one of those casts, and in the loops so is the index, yet neither reaches the error.

That matters because these methods are generic. The same line serves every string field of every message, so a stack trace ending in writeStringList says little about which field is broken. The next frame is probably a schema that writes many fields in turn, which narrows things down only if line information survives and someone maps it back by hand. Even then the index is lost, and for a repeated field the index is often what leads to the code that put the bad entry there.

The mixed branch of writeStringList has a second problem. It checks for String first and casts everything else to ByteSequence. A raw value that is neither therefore fails with a complaint about ByteSequence alone, which suggests the list should have held byte sequences when a String is just as acceptable. The message there should name both types, so I want a third branch in that conditional rather than a better worded version of the same cast.

Take a plain list for field 4 holding "a", "b" and the Integer 7. Today the loop writes the two strings, then the cast at i3 equal to 2 throws a ClassCastException that mentions Integer and String but neither 4 nor 2. With the change the same two strings are written and the same exception type is thrown at the same element, now reading "Field 4 needs a String at index 2 but got java.lang.Integer".

For the mixed case, take field 6 and a MixedStringList whose raw element at index 1 is a byte array. The present code falls into the else branch and fails on the cast to ByteSequence. The new text is "Field 6 needs a String or ByteSequence at index 1 but got [B". The [B is the runtime's own name for a byte array class; I leave it, since getClass().getName() is exact and I would rather not add formatting for one type.

I considered catching ClassCastException around the loop bodies and rethrowing it with context. That is shorter, but it would also catch a cast failure raised inside writeString, writeBytes or schema.writeTo and blame the wrong value for it. With nested messages it would be worse, because an inner failure would be relabelled with the outer field number. Testing the type right before the cast keeps the message tied to the value it describes. I also keep ClassCastException instead of moving to IllegalArgumentException: anyone who catches the present type keeps working, and the failure is still a type mismatch.

Null needs care. A null passes a Java cast, so today a null element goes on to writeString or writeBytes, and a null message goes on to computeSize or schema.writeTo. What those do with it is their business and still has to be checked there, so I don't want to start rejecting null here as a side effect. Each check lets null through, and in the mixed branch a null still reaches writeBytes exactly as before, since it is not an instance of String.

The point of failure should not move either. In writeLengthDelimited and writeGroup the type is examined before the first tag goes out, as the cast is now, so a wrong message leaves nothing of that field in the encoder. In the list methods the elements ahead of the bad one are already written when the exception is thrown, which is also true today. I could scan the whole list first, but that means a second pass over every valid list only to tidy output that is unlikely to be used after a failure. I state both facts in the method comments instead.

The two message methods need the same cast, so they share a small private helper that returns the typed message. The list methods differ in what they accept, so they share only the construction of the exception. It builds its text when something is actually wrong, so valid elements cost one type test and no string work. Public signatures stay as they are. Elsewhere in the program this class is also created for other roles, for example with new MultiAdapter(3, false) as a cipher, and that does not pass through these methods.

A test should pin the exception type and exact message for a wrong element in a plain list, a mixed list and a repeated bytes list, with the bad entry away from index 0 so that index and field number cannot be confused. It should also pass a wrong object to writeLengthDelimited and writeGroup and confirm that nothing was written. Valid lists, including a mixed one holding both strings and byte sequences, should produce the same bytes as before. How easily an IntUtils encoder can be set up in a test still has to be checked.

@@ -414,10 +414,11 @@
     /**
      * Wire type 2: tag, then message size, then body. Field 3 gives tag (3<<3)|2 = 26. The size is
      * computed first because the length prefix must come before the bytes. The body goes through
-     * writer.owner, which the (IntUtils) constructor sets to this adapter.
+     * writer.owner, which the (IntUtils) constructor sets to this adapter. An obj of another type
+     * than ProtoMessage throws a ClassCastException naming the field before anything is written.
      */
     public final void writeLengthDelimited(int i, Object obj, MessageWriterSchema schema) {
-        ProtoMessage message = (ProtoMessage) obj;
+        ProtoMessage message = castMessage(i, obj);
         IntUtils writer = (IntUtils) this.delegate;
         writer.writeUInt32NoTag((i << 3) | 2);
         writer.writeUInt32NoTag(message.computeSize(schema));
@@ -456,7 +457,8 @@
     /**
      * Each element becomes its own field numbered i. A MixedStringList can hold raw byte sequences
      * next to strings; those are written as bytes without conversion to String. Any other list
-     * must hold only Strings.
+     * must hold only Strings. An element of another type throws a ClassCastException naming the
+     * field and the index; the elements before it are already written by then.
      */
     public final void writeStringList(int i, List list) {
         boolean z = list instanceof MixedStringList;
@@ -467,14 +469,20 @@
                 Object raw = strings.getRaw(i2);
                 if (raw instanceof String) {
                     writer.writeString(i, (String) raw);
+                } else if (raw == null || raw instanceof ByteSequence) {
+                    writer.writeBytes(i, (ByteSequence) raw);
                 } else {
-                    writer.writeBytes(i, (ByteSequence) raw);
+                    throw wrongElementType(i, i2, "a String or ByteSequence", raw);
                 }
             }
             return;
         }
         for (int i3 = 0; i3 < list.size(); i3++) {
-            writer.writeString(i, (String) list.get(i3));
+            Object element = list.get(i3);
+            if (element != null && !(element instanceof String)) {
+                throw wrongElementType(i, i3, "a String", element);
+            }
+            writer.writeString(i, (String) element);
         }
     }
 
@@ -489,10 +497,11 @@
 
     /**
      * Group encoding: a start tag with wire type 3, the body written through writer.owner, then an
-     * end tag with wire type 4 for the same field number.
+     * end tag with wire type 4 for the same field number. An obj of another type than ProtoMessage
+     * throws a ClassCastException naming the field before the start tag is written.
      */
     public final void writeGroup(int i, Object obj, MessageWriterSchema schema) {
-        ProtoMessage message = (ProtoMessage) obj;
+        ProtoMessage message = castMessage(i, obj);
         IntUtils writer = (IntUtils) this.delegate;
         writer.writeTag(i, 3);
         schema.writeTo(message, writer.owner);
@@ -515,11 +524,17 @@
     }
 
     /**
-     * Each element is written as a separate bytes field numbered i and must be a ByteSequence.
+     * Each element is written as a separate bytes field numbered i and must be a ByteSequence. An
+     * element of another type throws a ClassCastException naming the field and the index; the
+     * elements before it are already written by then.
      */
     public final void writeRepeatedMessage(int i, List list) {
         for (int i2 = 0; i2 < list.size(); i2++) {
-            ByteSequence bytes = (ByteSequence) list.get(i2);
+            Object element = list.get(i2);
+            if (element != null && !(element instanceof ByteSequence)) {
+                throw wrongElementType(i, i2, "a ByteSequence", element);
+            }
+            ByteSequence bytes = (ByteSequence) element;
             ((IntUtils) this.delegate).writeBytes(i, bytes);
         }
     }
@@ -607,4 +622,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Casts the value of a nested message field. Null passes through, as it does with a plain
+     * cast; a value of another type is reported together with the field number.
+     */
+    private static ProtoMessage castMessage(int field, Object value) {
+        if (value == null || value instanceof ProtoMessage) {
+            return (ProtoMessage) value;
+        }
+        throw new ClassCastException("Field " + field + " needs a ProtoMessage but got " + value.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a list element of the wrong type. The value must not be null,
+     * because its class goes into the message.
+     */
+    private static ClassCastException wrongElementType(int field, int index, String expected, Object value) {
+        return new ClassCastException("Field " + field + " needs " + expected + " at index " + index + " but got " + value.getClass().getName());
+    }
 }
